When the error adapter reads JSON, it matches keys to fields by bare numbers, and only a comment ties those numbers to the order of the key list. Reordering or extending that list can silently put a value in the wrong field. Make the link between each key and its field explicit in the code, with every JSON input still parsed as it is today.

`fromJson` calls `reader.selectName(options)`, which returns the position of the matched name in `options`, or -1 when nothing matches. The branches then test for 0, 1, 2 and -1. Nothing in the code says that 1 means `code`. A reader has to count entries in `JsonReader.Options.of`, and the comment above it admits that the two lists must be kept in step by hand. If someone swaps `"message"` and `"code"` in that list, the file still compiles, yet the code value lands in `errorMsg`. If someone appends a fourth name and forgets its branch, `selectName` returns 3, no branch runs, and the value after that name stays unread.

I want one declaration to own both the JSON name and its position. A private enum `Key` with a `jsonName` does that: `options` is built from the enum entries in declaration order, so the index from `selectName` is always the ordinal of the matching entry. Looking that index up with `keys.getOrNull` gives a `Key`, or null for -1, and the branches can then name `Key.MESSAGE`, `Key.CODE` and `Key.ERROR`. Reordering the entries becomes harmless. Since the `when` subject is a nullable enum, a new entry without a branch is also rejected by the compiler from Kotlin 1.7 on, whereas a missing integer branch is never noticed.

Two simpler routes are less attractive. Named integer constants would make the branches readable, but their values would still have to match the list order by hand. Switching on the string from `reader.nextName()` would drop the indexes altogether, but it would also give up the precomputed `Options` matching. It would change the unknown-key path too: `skipName()` is where a reader set to fail on unknown names raises its error, so I keep `selectName` followed by `skipName()` and `skipValue()`.

With `{"code":"42"}`, `selectName` returns 1 today and the branch for 1 sets `errorCode` to "42". Afterwards the same 1 is looked up as `Key.CODE`, and `errorCode` again becomes "42". With `{"status":500}`, `selectName` returns -1 and the name and value are skipped; afterwards `getOrNull(-1)` yields null, and the null branch skips the same two tokens. An explicit JSON null for a known key still goes through `nullableStringAdapter` as before.

`Key.values()` copies its array on each call, so I hold the result in `keys` once per adapter instead of calling it for every name read. The comment about keeping 0, 1 and 2 in step stops being true and has to describe the ordinal relationship instead. A test should parse an object holding all three keys in an order other than the declared one, with a distinct value for each, plus an unknown key whose value is a nested object. It should check that each value reaches its own field and that the unknown key leaves no trace.

@@ -15,14 +15,19 @@
     JsonAdapter<Error>() {
 
     /**
-     * The position of each name here is the index that selectName returns, so 0, 1 and 2 must stay
-     * in step with the branches in fromJson.
+     * The JSON keys that fromJson reads. The options below list them in declaration order, so the
+     * index that selectName returns is the ordinal of the matching key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "message",
-        "code",
-        "error"
-    )
+    private enum class Key(val jsonName: String) {
+        MESSAGE("message"),
+        CODE("code"),
+        ERROR("error")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One nullable String adapter serves all three fields, since each of them is a String?.
@@ -37,11 +42,11 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> errorMsg = nullableStringAdapter.fromJson(reader)
-                1 -> errorCode = nullableStringAdapter.fromJson(reader)
-                2 -> error = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.MESSAGE -> errorMsg = nullableStringAdapter.fromJson(reader)
+                Key.CODE -> errorCode = nullableStringAdapter.fromJson(reader)
+                Key.ERROR -> error = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
